Filling an additional account petition from XML does avoidable work for each element. Every attachment searches the document by name for the same Attachments list. The value of every attachment attribute is read, even when its name is ignored. The value of an "f" element is also read for the Attachments field, which is then skipped.

This runs once per element, so petitions with many files or wide attributes pay for it repeatedly. Reduce the repeated lookups and unused reads. The resulting document must stay the same: same fields, same attachments in the same order, same fallbacks.

This handler runs inside SAX callbacks, so whatever it does for an "f" or an "s" element is multiplied by the number of those elements. The header comment says the document is created by whichever element comes first and is reused for every later one. That reuse is what makes some of the present work redundant: the same question is asked of the same object again and again.

The clearest case is at the end of the attachment parsing. After setting IsTemplate, the code calls mDocument.getMetaFieldByName("Attachments").getValue(), casts the result to a list and adds the new DocumentAttachment to it. The field name is constant and the document does not normally change between attachments, so the answer is the same list each time. How expensive getMetaFieldByName is depends on the structure classes, but it is a lookup by name and probably either a scan or a map access. Either way, one per document is enough.

The second cost is in the attribute loop. It reads both the local name and the value of every attribute before it knows whether the name matters. Only i, skb, c and j are used; anything else falls through the switch with its value already read. Some SAX implementations build a new string for each getValue call, so a long ignored attribute is not necessarily free. Reading the value inside the matching case removes that. The loop also asks for getLength on every pass, and one local variable settles that.

The third cost is in the field parsing, where "v" is read before the switch on the field name. For Attachments the case does nothing but break, because the entries come from "s" elements, so the value is fetched by name and dropped. If a sender puts anything sizeable in that field, this is the worst read to waste. Moving the read into the DocumentDate, Status and default branches means each field that needs the value still reads it exactly once.

The Status branch also compares fieldName with "Status" while already inside the "Status" case. The comparison is always true, so the fallback is always Integer.MIN_VALUE and the 0 alternative can never be chosen. Since I am touching that branch anyway to move the value read, I pass Integer.MIN_VALUE straight to parseInt. The saving is tiny, but it is per-element work with no effect, and the comment above it already explains the real intent.

For the list, I keep a reference in the handler together with the document it was taken from. A bare cached list would be shorter, but mDocument is not declared in this class; it probably belongs to the base handler, which might clear or replace it. If that happened, a bare cached list would send attachments to the previous document without any error. Comparing the remembered owner with mDocument by identity costs almost nothing and closes that hole. I type the owner as Object because identity is all I need from it.

I considered fetching the list as soon as the document is created, but that would move a failure. Today a document whose Attachments field holds no list only fails when an attachment arrives, and a petition made solely of "f" elements never touches that field. Looking it up lazily, on the first attachment, keeps that behaviour. I also considered collecting attachments in a local list and handing them over at the end, but then the document would be incomplete during parsing, and anything that looks at it between elements would see a difference.

Failure cases need some care. If the lookup throws, the owner has not been recorded yet, so the next attachment tries again as it does now. If the field holds null, the add still throws a NullPointerException, and because the condition also checks for a null list, the null is not remembered as a valid answer. The lookup still happens after the attachment's own fields are set, so the order of effects within one element is unchanged.

Take an "s" element with i="a.pdf", skb="12.5", c="9F", j="7" and x="note". The present loop reads five values and uses four; the new loop reads four. In both cases FileName is "a.pdf", CRC is "9F", AttachmentID is "7", FileSize is whatever parseSize gives for "12.5" with the 0.0 fallback, and IsTemplate is "1". With three such elements in one document, the present code performs three lookups of Attachments and the new code performs one, and the list ends up with the same three entries in arrival order.

For the fields, an "f" element with n="Attachments" and v="3" reads both attributes today and stores nothing; afterwards it reads only "n" and still stores nothing. With n="Status" and v="abc", both versions call parseInt with "abc" and Integer.MIN_VALUE, so the stored status is the same. A missing "v" still arrives as null in the converter or the setter, and a missing "n" still fails at the switch as before.

One assumption comes with remembering the list: nobody swaps the list object inside the same document while it is being filled. The field parsing here never writes Attachments, so this class does not do it. Whether the base handler's startElement ever does still has to be checked, though it seems unlikely. I state the assumption in the comment on the lookup so that it is not hidden. The worker that creates this handler uses the no-argument constructor, which stays as it is.

A test should feed several "s" elements with "f" elements between them and check the order and contents of the resulting attachments. An Attributes stub that counts getValue calls can pin that neither an unknown attachment attribute nor the "v" of an Attachments field is read. If a test subclass can replace mDocument midway, it should also confirm that the next attachment lands in the new document's list. I would rather assert on counts than on timings, because the gain depends on the parser and on the size of the petition.

@@ -3,6 +3,9 @@
  * document field from its n/v attributes, and each "s" element adds a file attachment to the
  * document's Attachments list. The document is created by whichever of these elements comes first
  * and is reused for every later element.
+ *
+ * These callbacks run once per element, so the Attachments list is looked up once per document and
+ * attribute values are read only where they are stored.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -18,6 +21,18 @@
 import utils.ValueConverter;
 
 public class IssueAdditionalAccountPetitionHandler extends BaseDocumentHandler {
+    /**
+     * Attachments list of mAttachmentsOwner, kept so that a run of "s" elements does not look the
+     * field up by name for every attachment.
+     */
+    private List<BaseStructure> mAttachments;
+
+    /**
+     * Document that mAttachments was taken from. It is only compared by identity, so a change of
+     * mDocument makes the next attachment look its list up again.
+     */
+    private Object mAttachmentsOwner;
+
     public IssueAdditionalAccountPetitionHandler() {
     }
 
@@ -27,56 +42,69 @@
      */
     private void parseAttachment(Attributes attributes) {
         BaseStructure dse = new DocumentAttachment();
-        for (int current = 0; current < attributes.getLength(); current ++) {
+        final int count = attributes.getLength();
+        for (int current = 0; current < count; current ++) {
             final String localName = attributes.getLocalName(current);
-            final String value     = attributes.getValue(current);
+            // The value is read inside the matching case, so ignored attributes cost only a name.
             switch(localName) {
                 case "i":
-                    dse.setValueByFieldName("FileName", value);
+                    dse.setValueByFieldName("FileName", attributes.getValue(current));
                     break;
                 case "skb":
-                    dse.setValueByFieldName("FileSize", ValueConverter.parseSize(value, 0.0));
+                    dse.setValueByFieldName("FileSize", ValueConverter.parseSize(attributes.getValue(current), 0.0));
                     break;
                 case "c":
-                    dse.setValueByFieldName("CRC", value);
+                    dse.setValueByFieldName("CRC", attributes.getValue(current));
                     break;
                 case "j":
-                    dse.setValueByFieldName("AttachmentID", value);
+                    dse.setValueByFieldName("AttachmentID", attributes.getValue(current));
                     break;
             }
         }
         // Every attachment read here is marked with IsTemplate set to "1".
         dse.setValueByFieldName("IsTemplate", "1");
-        // Relies on the document's Attachments meta field already holding a list.
-        @SuppressWarnings("unchecked") final List<BaseStructure> list = ((List<BaseStructure>)mDocument.getMetaFieldByName("Attachments").getValue());
-        list.add(dse);
+        currentAttachments().add(dse);
+    }
+
+    /**
+     * Returns the Attachments list of the current document, looking it up only when mDocument is
+     * not the document the kept list came from. Relies on the document's Attachments meta field
+     * already holding a list, and on that list staying in place while the document is filled.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BaseStructure> currentAttachments() {
+        if (mAttachments == null || mAttachmentsOwner != mDocument) {
+            // The owner is recorded last, so a failed lookup is repeated for the next attachment.
+            mAttachments = (List<BaseStructure>)mDocument.getMetaFieldByName("Attachments").getValue();
+            mAttachmentsOwner = mDocument;
+        }
+        return mAttachments;
     }
 
     private void parseDocument(Attributes attributes) {
         String fieldName = attributes.getValue("n");
-        String value = attributes.getValue("v");
         switch (fieldName) {
             // The Attachments field itself is skipped, because its entries come from "s" elements.
+            // Its value is not even read; every other case reads "v" for itself.
             case "Attachments": {
                 break;
             }
 
             case "DocumentDate": {
-                mDocument.setValueByFieldName(fieldName, ValueConverter.parseDate(value, null));
+                mDocument.setValueByFieldName(fieldName, ValueConverter.parseDate(attributes.getValue("v"), null));
                 break;
             }
 
             case "Status": {
                 // Status falls back to Integer.MIN_VALUE, which keeps an unreadable status apart
                 // from a real 0.
-                int defaultVal = ("Status".equals(fieldName)) ? Integer.MIN_VALUE : 0;
-                mDocument.setValueByFieldName(fieldName, ValueConverter.parseInt(value, defaultVal));
+                mDocument.setValueByFieldName(fieldName, ValueConverter.parseInt(attributes.getValue("v"), Integer.MIN_VALUE));
                 break;
             }
 
             // Any other field is stored as its raw string.
             default: {
-                mDocument.setValueByFieldName(fieldName, value);
+                mDocument.setValueByFieldName(fieldName, attributes.getValue("v"));
             }
         }
     }
